Search suggestion rows show each title as plain text, so nothing tells the user which part of a title answers what they typed. Titles that differ by one word are slow to scan. Let a screen hand its current search text to the adapter through `setQuery(String)`, and show the typed words in bold wherever they occur in a title, whatever their case and order. Rows already on screen should follow when the text changes. A null or blank text means plain titles, and screens that never call `setQuery` must keep looking as they do now.

Binding a suggestion row ends by putting the value of getTitle straight into the title view and storing the suggestion as the row's tag. The adapter is built from a context, a list and a listener, and none of its fields holds the text the user typed. That is the whole cause of the flat look: at the moment a title is shown, nothing here knows what was searched for, so no part of the title can be told apart from the rest.

The missing input has to come from the screens. NewSearchActivity, BrandHomeFragment and SearchSuggestionFragment all construct the adapter with the same three arguments, and the search text changes many times during the adapter's life, so a constructor parameter would be the wrong shape and would break those calls. A public setQuery fits better: the constructor stays as it is, and a screen opts in by passing its text whenever it changes. Until one does, the list of words is empty and the bind passes the title through untouched.

I split the text into words rather than searching for it as one phrase. Someone typing "shoes red" should still see both words picked out in a title that has them the other way round, and a trailing space while typing should not make all the bold vanish. StringTokenizer suits this because it never returns an empty token. That matters, because the search loop moves forward by the length of the word it has just matched, and a word of length zero would keep it in the same spot forever. A regular expression split can yield an empty first element, which I would then have to filter out.

Matching ignores case through regionMatches on the title text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title on display. Comparing in place keeps every offset valid for the very string the span is set on. The cost is a scan of the title for each word, which is negligible for short titles and a handful of words.

Take the title "Red Running Shoes". Today the view receives exactly that string whatever was typed. With the query "run sho" the words are "run" and "sho"; the first matches from offset 4 to 7 and the second from 12 to 15, so the row reads the same but "Run" and "Sho" are bold. With the query "boots" nothing matches, and the title comes out as a spannable with no spans, which looks the same as plain text.

Repeated matches deserve care too. For the title "Banana" and the query "an", the matches are 1 to 3 and 3 to 5, because the search continues right after each hit. Two query words may also cover the same characters, for instance "run" and "running". Both spans are then set on the overlap, and bold on top of bold is still just bold, so there is no need to merge ranges. I match inside words as well as at their start, since I do not know how the suggestions are selected, and bolding only word starts could leave a rightly returned row with no mark at all.

Rows on screen must follow the text, so setQuery has to ask for a rebind. I use notifyDataSetChanged and not a ranged notification. The list comes from the caller and is stored as it is, so a screen may well alter it around the same time as it passes the new text, and a range computed from its size at that moment could disagree with what the RecyclerView last saw. When the new text yields the same words as before, such as "red" followed by "red ", the method returns early and nothing is redrawn.

Recycling needs no extra handling. The title is set on every suggestion bind, and the styled text is built afresh from the suggestion each time, so bold from an earlier query cannot linger on a reused row. The tag remains the suggestion itself, so the styling never reaches what a tap reports. An empty or null title goes to setText just as it does today, because the helper returns it before trying to build a spannable from it.

I choose bold over a colour because a colour would need a new resource, or a constant that might clash with the theme. The one assumption is that the title is not already drawn in bold by its layout, which still has to be checked; if it is, the marks would not stand out.

A test should pin down that without a query, and with null or a blank one, the title has no bold span. It should check the two spans at 4 to 7 and 12 to 15 in the example above, both hits in "Banana", and a query in a different case from the title. It should also check that a changed query triggers a data change notice while an equivalent one does not. The remaining work is for each screen to pass its text in, which can follow one screen at a time.

@@ -2,13 +2,18 @@
  * Lists search suggestions, each a logo and a title, followed by one footer row. Positions below
  * the suggestion count use type 1 and SearchSuggestionHolder. The position equal to the count is
  * the footer, type 2. Binding stores each suggestion as its row view's tag, which
- * SearchSuggestionClickListener reads on tap to report onSuggestionSelected.
+ * SearchSuggestionClickListener reads on tap to report onSuggestionSelected. Words passed to
+ * setQuery are shown in bold in the titles; without a query the titles are plain.
  */
 package com.brataren.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.brataren.client.R;
 import com.brataren.client.listener.SearchSuggestionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +39,58 @@
     Context context;
     List<SearchSuggestion> suggestions;
     private SearchFooterHolder footerHolder;
+    /**
+     * Words of the current search text, none of them empty. No words means plain titles.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public SearchSuggestionAdapter(Context context, List<SearchSuggestion> suggestions, SearchSuggestionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, and rebinds the rows if
+     * the words changed. A null or blank text gives plain titles.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which highlightQuery relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (TextUtils.isEmpty(title) || queryWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed title.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +122,7 @@
             } else {
                 Glide.with(context).load(R.drawable.ic_discover_placehoder_logo).into(itemHolder.logo);
             }
-            itemHolder.title.setText(suggestion.getTitle());
+            itemHolder.title.setText(highlightQuery(suggestion.getTitle()));
             // Set on every bind, so a recycled row reports the suggestion it now shows.
             itemHolder.itemView.setTag(suggestion);
 
